When editing a live room fails, the caller only receives `false`. The dialog has no way to tell the user why the server refused the edit. Room creation is different: it passes back a flagged model carrying the server's message, with a fallback text when the server sent none.

I want a way to update a room whose failures are reported the way creation reports them, and which respects the same closing-screen and missing-callback rules as the other calls. The existing Boolean update must keep behaving exactly as it does now.

Reading and parsing the raw error body is already repeated in two calls, and this would add a third copy. That logic should live in one place.

Today `updateLive` sends a PATCH to `"/live/" + roomId` through `HttpClient`, with the body filled by `putLiveParams`. It reports nothing but `true` from `onSuccess` and `false` from `onError`. Whatever the server says about a rejected title, announcement or cover never reaches the caller.

`createLive` handles the same situation more carefully. On error it reads the raw response body as text, parses it into a `LiveModel`, falls back to an empty model, sets `requestError` and fills `msg` with "创建直播间失败" when the server gave none. So a room's creation can explain its failure, but an edit of the same room cannot. That asymmetry is the gap I want to close.

The obvious move would be an overload of `updateLive` that takes an `OnDataCallBack<LiveModel>`. That is a trap. The introduction dialog calls `updateLive` with a callback that is very probably a lambda or method reference. With two overloads of the same arity that differ only in the type argument of the callback, both methods have the same erasure, and the class does not compile. So the new call gets its own name, `updateLiveWithResult`.

I also do not rewrite `updateLive` to delegate to it. The Boolean version deliberately has no finishing check and calls back even for a closing screen. Routing it through a guarded path would silently stop callbacks for a finishing activity, which changes what the current caller gets.

`updateLiveWithResult` builds the same URL and fills the body through the same `putLiveParams`, so the two updates can never drift apart in the body they send. It follows the convention stated in the file header. Both `onSuccess` and `onError` only reach the callback while `DensityUtils.isFinishing(context)` is false and a callback is present. Like `updateLive`, `onError` calls `super.onError` first.

On success I parse the string body into a `LiveModel` when it is non-empty, because the PATCH probably answers with the updated room. An empty body, or one that yields no model, still counts as success. It produces a fresh `LiveModel` with `requestError` left at its default. On error the new call builds the flagged model the same way creation does, with the fallback text "修改直播间失败".

The second half of the work is the duplicated error-body handling. `createLive` and `getRewardIncome` each contain the same block. It checks `getRawResponse()` and its body, reads `body().string()` inside a try that prints the stack trace, and calls `GsonHolder.fromJson` only when the text is non-empty.

The new call would be a third copy. I move that block into one private generic helper, `parseErrorBody(Response<?>, Class<T>)`. It returns the parsed model, or null when there is no raw body, the read throws, or the text is empty. Whatever `GsonHolder.fromJson` returns for a non-empty text is passed through unchanged. The existing calls already hand unchecked error bodies to it and cope with a null result, so I treat it exactly the same way.

The helper deliberately stops at parsing. The parts that differ between calls stay at each call site: the null fallback, setting `requestError`, and the default message. `LiveModel` and `NcoinBalanceModel` probably share no common base with `setRequestError`, so a helper that also set the flag would need an interface I would have to invent elsewhere.

Keeping those steps local also keeps the two existing results exactly as they are. `createLive` still defaults the message to "创建直播间失败". `getRewardIncome` still sets no message and still does not call `super.onError`. I keep the explanatory comment about reading the raw body as text, now on the helper, since it describes that code.

Two examples show the difference. Suppose the server rejects an edit of room 42 and the body parses into a model whose `getMsg()` is a complaint about the title. Through `updateLive` the caller receives `false`, exactly as now. Through the new call it receives a `LiveModel` with `requestError` true and that complaint as `msg`. If the failure has no readable body, because the raw response or its body is null or reading throws, `updateLive` still gives `false`. The new call gives an empty `LiveModel` with `requestError` true and `msg` "修改直播间失败".

For `createLive` with the same unreadable body, the result is unchanged before and after: an empty model flagged with "创建直播间失败". The helper returns null, and the call site substitutes the empty model just as the inline code did.

Edge cases follow from the shared guard. If the activity is finishing when an error arrives, the new call does nothing after `super.onError`. For `createLive` and `getRewardIncome` nothing changes either, because the guard still wraps the call to the helper, so the body is only read when a callback will actually be made. One consequence is that the raw body is consumed at most once per error, exactly as before.

A null callback is tolerated by the new call, unlike `updateLive`, which still requires a non-null callback. Its comment stays true. I extend the comment in `updateLive` to point callers who need the server's reason at the new call.

The file header currently says every call except `updateLive` goes through OkGo and that calls are guarded. I reword it so it covers both room updates going through `HttpClient` as a PATCH, and so it states that only the Boolean `updateLive` calls back unconditionally. No import is needed: `Response`, `TextUtils`, `GsonHolder`, `HttpClient`, `StringCallback` and `LiveModel` are all already imported.

A test should pin down several things. The new call sends the same three fields to the same path as `updateLive`. A failure with a parsable message passes that message through, with `requestError` set. A failure without one gets the fallback text. A success never sets `requestError`. Neither path calls back for a finishing context or a null callback.

Alongside that, regression checks should confirm the refactor changes nothing. `createLive` still yields a flagged model with its own default text. `getRewardIncome` still yields a flagged model whose message is whatever the server sent, or none. The Boolean `updateLive` still yields `true` or `false`, including for a finishing context.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP calls for live rooms: creating and updating a room, following a user, checking
- * follow status, reading reward income and loading the channel list. All calls except updateLive
- * go through OkGo with caching off and are tagged with requestTag. Those calls reach their
+ * follow status, reading reward income and loading the channel list. All calls except the two room
+ * updates go through OkGo with caching off and are tagged with requestTag; the room updates go
+ * through HttpClient as a PATCH. Every call except the Boolean updateLive reaches its
  * OnDataCallBack only while the given context is not finishing and a callback is present. Failures
  * come back in the callback's value as a flagged error model, null, false or the raw body,
  * depending on the call.
@@ -92,22 +93,7 @@
                         super.onError(response);
 
                         if (!DensityUtils.isFinishing(context) && null != callback) {
-                            String errorResponseString = null;
-
-                            // The raw error body is read as text so a server message can be passed
-                            // on; a read failure just leaves it null.
-                            if (null != response.getRawResponse() && null != response.getRawResponse().body()) {
-                                try {
-                                    errorResponseString = response.getRawResponse().body().string();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            LiveModel data = null;
-                            if (!TextUtils.isEmpty(errorResponseString)) {
-                                data = GsonHolder.fromJson(errorResponseString, LiveModel.class);
-                            }
+                            LiveModel data = parseErrorBody(response, LiveModel.class);
 
                             // With no parsable body an empty model is used. The callback therefore
                             // never gets null on this path, only a model with requestError set and
@@ -136,7 +122,8 @@
         String url = "/live/" + roomId;
 
         // The params lambda fills the body through putLiveParams; success yields true and any
-        // error yields false.
+        // error yields false. Callers that need the server's reason for a failure use
+        // updateLiveWithResult instead.
         HttpClient.getInstance().patch(requestTag, url, (params) -> {
                     putLiveParams(title, topicLabel, headImg, params);
                 },
@@ -152,6 +139,62 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         callback.onCallBack(false);
+                    }
+                });
+    }
+
+    /**
+     * 修改直播间信息，失败时带回服务器的提示
+     */
+    public static void updateLiveWithResult(Context context, String requestTag, String headImg, String title,
+                                            int roomId, String topicLabel, final OrderAsync.OnDataCallBack<LiveModel> callback) {
+        // Same PATCH path and body as updateLive, but the result is a LiveModel so a failure can
+        // carry the server's message instead of a bare false.
+        String url = "/live/" + roomId;
+
+        HttpClient.getInstance().patch(requestTag, url, (params) -> {
+                    putLiveParams(title, topicLabel, headImg, params);
+                },
+                new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if (!DensityUtils.isFinishing(context) && null != callback) {
+                            // A non-empty body is parsed into the model; an empty one still counts
+                            // as success and yields an empty model without requestError.
+                            LiveModel data = null;
+                            if (!TextUtils.isEmpty(response.body())) {
+                                data = GsonHolder.fromJson(response.body(), LiveModel.class);
+                            }
+
+                            if (null == data) {
+                                data = new LiveModel();
+                            }
+
+                            callback.onCallBack(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+
+                        // As in createLive, the callback never gets null here, only a model with
+                        // requestError set and a message that falls back to the update-failed text.
+                        if (!DensityUtils.isFinishing(context) && null != callback) {
+                            LiveModel data = parseErrorBody(response, LiveModel.class);
+
+                            if (null == data) {
+                                data = new LiveModel();
+                            }
+
+                            data.setRequestError(true);
+
+                            if (TextUtils.isEmpty(data.getMsg())) {
+                                data.setMsg("修改直播间失败");
+                            }
+
+                            callback.onCallBack(data);
+                        }
                     }
                 });
     }
@@ -262,20 +305,7 @@
                         // This error path does not call super.onError and sets no default message;
                         // the callback always gets a non-null model with requestError set.
                         if (!DensityUtils.isFinishing(context) && null != callback) {
-                            String result = null;
-
-                            if (null != response.getRawResponse() && null != response.getRawResponse().body()) {
-                                try {
-                                    result = response.getRawResponse().body().string();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            NcoinBalanceModel data = null;
-                            if (!TextUtils.isEmpty(result)) {
-                                data = GsonHolder.fromJson(result, NcoinBalanceModel.class);
-                            }
+                            NcoinBalanceModel data = parseErrorBody(response, NcoinBalanceModel.class);
 
                             if (null == data) {
                                 data = new NcoinBalanceModel();
@@ -318,4 +348,29 @@
                     }
                 });
     }
+
+    /**
+     * Reads a failed response's raw body as text and parses it into the given model. Returns null
+     * when there is no raw body, reading it fails or the text is empty; otherwise whatever
+     * GsonHolder makes of the text.
+     */
+    private static <T> T parseErrorBody(Response<?> response, Class<T> type) {
+        String errorResponseString = null;
+
+        // The raw error body is read as text so a server message can be passed on; a read failure
+        // just leaves it null.
+        if (null != response.getRawResponse() && null != response.getRawResponse().body()) {
+            try {
+                errorResponseString = response.getRawResponse().body().string();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (TextUtils.isEmpty(errorResponseString)) {
+            return null;
+        }
+
+        return GsonHolder.fromJson(errorResponseString, type);
+    }
 }
